With kind 0, a sign-up that fails halfway leaves an account behind. If setting the display name or sending the verification email fails or is cancelled, the new account stays, and trying again with the same email is refused because the email is taken. Once account creation has returned a user, any later failure should remove that account again, as far as possible, without waiting indefinitely. Callers should still get the original exception, with any failed removal attached to it. A display name of the wrong type should be rejected before any account is created.

Kind 0 performs three remote steps in order: createUserWithEmailAndPassword, updateProfile and sendEmailVerification, each awaited. Only the first one creates something that blocks a second attempt. When either of the other two throws, the exception leaves invoke directly, and nothing touches the account that already exists. The caller sees a failed sign-up, while Firebase holds a registered email with perhaps no display name and no verification email sent.

The damage shows on the retry. Suppose the third argument is " New user " and the network drops during updateProfile. Under the present lines the account exists without a name and the await throws. If the user submits the same form again, createUserWithEmailAndPassword fails because the email is in use, so the steps after it are never reached. With the new behaviour the first attempt still throws the network exception, but the account is deleted before that exception continues. If the deletion succeeds, the second attempt creates the account afresh and goes on to set "New user" as its name.

There is a smaller form of the same problem in the argument handling. The cast of third to String sits inside the profile request, after the account has been created. If third were the integer 7, the present code would create the account and only then throw a ClassCastException. I want the cast and the trim next to those of email and password, so the same ClassCastException comes before any remote call. One consequence is that a wrong third now also throws in the case where result.user is null, which returns Unit today. That is acceptable, because such a call is a programming error either way.

I considered letting the retry recover instead: on a collision, sign in with the given password and carry on from the missing step. That would turn sign-up into a mixture of sign-up and sign-in, and it would have to guess whether the existing account is a half-finished one or a real one. Undoing the work at the point of failure needs no guess, because the code still holds the exact user object it has just received. It also leaves the meaning of a successful call unchanged.

I also considered undoing only a failed profile update and keeping the account when just the email fails. However, the caller gets an exception in both cases and cannot easily tell them apart, and a retry would hit the same taken email. Treating both steps alike gives one simple rule: an exception after creation means that the code has tried to remove the account. The price is that an email which was sent although its await failed may point to an account that no longer exists. I prefer that to an email that cannot be registered again.

Cancellation needs the same treatment as failure, since a caller may give up while updateProfile is pending. That is why the handler catches Throwable and rethrows it, so a CancellationException still propagates as such. The deletion itself is a suspending call, and in a cancelled coroutine its await would throw at once, without waiting for the result. It therefore runs in withContext(NonCancellable), which the existing withContext import already half provides for.

Work that ignores cancellation must have a limit, or a dead connection could hold a cancelled caller for as long as the deletion task takes. I put withTimeout around the deletion with a limit of 10,000 milliseconds. I use withTimeout rather than withTimeoutOrNull because the timeout should be recorded like any other failed deletion. Its exception is caught inside the NonCancellable block, so it cannot escape and be mistaken for a cancellation of the caller.

A failed deletion must not hide the reason why the sign-up failed. The helper adds it to the first exception with addSuppressed, and that same exception object is then rethrown. MultiBodySuspendLambda passes a kind 0 instance to repository.submit, so whatever submit does with a failure today probably continues to work, because it receives the same exception as before. The only differences it can notice are that the failure may arrive up to about ten seconds later and may carry a failed deletion as suppressed.

One gap remains, and I leave it open on purpose. If the coroutine is cancelled while createUserWithEmailAndPassword is still being awaited, no user object has come back, so there is nothing to call delete on, although the server may still finish the creation. Closing that gap would mean making the creation itself uncancellable, which is a larger change in behaviour. The guarantee therefore begins once a user has been returned, and the null user case still returns Unit without any follow-up.

Tests should use a fake FirebaseAuth and pin down the order of calls. A failing updateProfile should lead to one delete, no verification email and the original exception. A failing sendEmailVerification should also lead to one delete. When delete fails too, the first exception should carry the second as suppressed. Cancelling during updateProfile should still call delete, a delete that never completes should be given up after the limit, and a successful run should never call delete. A non-String third should throw before createUserWithEmailAndPassword is called.

@@ -1,16 +1,20 @@
 /*
  * Runs one of three suspending jobs picked by kind, casting first, second and third to what that
  * job expects. Kind 0 creates a FirebaseAuth account from a trimmed email and a password, sets its
- * display name and sends a verification email, awaiting each step in order. Kind 1 fills
+ * display name and sends a verification email, awaiting each step in order. If a step after the
+ * creation fails or is cancelled, it tries to delete the new account and rethrows. Kind 1 fills
  * caller-owned refs from storeAccount. Kind 2, and any other value, runs transform on the value
  * from g(true) and writes a changed result back with k.
  */
 package app.core
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.UserProfileChangeRequest
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import s4.a
@@ -22,6 +26,9 @@
 import s4.k
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+
+/** Longest time, in milliseconds, that a failed sign-up waits for its account to be deleted. */
+private const val ROLLBACK_TIMEOUT_MS = 10_000L
 
 class SignUpCoroutine(
     val first: Any?,
@@ -46,18 +53,13 @@
                 auth.setLanguageCode("es")
                 val email = (first as String).trim()
                 val password = second as String
+                // Cast before the account exists, so that a wrong argument leaves nothing to undo.
+                val displayName = (third as String).trim()
                 val result = auth.createUserWithEmailAndPassword(email, password).await()
                 val user = result.user
                 // Without a user, no profile change or verification email follows.
                 if (user == null) return Unit
-                val updateTask = user.updateProfile(
-                    UserProfileChangeRequest.Builder()
-                        .setDisplayName((third as String).trim())
-                        .build()
-                )
-                updateTask.await()
-                val continuation = user.sendEmailVerification()
-                continuation.await()
+                completeSignUp(user, displayName)
             }
             1 -> {
                 // Results go through the refs so that the caller can read them after invoke
@@ -93,4 +95,38 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the display name and sends the verification email. If either step fails or is
+     * cancelled, the account is deleted again, so that the same email can be used for another
+     * attempt, and the failure is rethrown.
+     */
+    private suspend fun completeSignUp(user: FirebaseUser, displayName: String) {
+        try {
+            val profile = UserProfileChangeRequest.Builder()
+                .setDisplayName(displayName)
+                .build()
+            user.updateProfile(profile).await()
+            user.sendEmailVerification().await()
+        } catch (e: Throwable) {
+            deleteIncompleteAccount(user, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes user even when the calling coroutine is already cancelled. A deletion that fails or
+     * times out is attached to cause as suppressed, so that it never hides why the sign-up failed.
+     */
+    private suspend fun deleteIncompleteAccount(user: FirebaseUser, cause: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                withTimeout(ROLLBACK_TIMEOUT_MS) {
+                    user.delete().await()
+                }
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
